A channel load can hang forever. The loader hands all its row work to the tertiary executor and then only waits, so when it runs on that same executor, or when every thread there is held by other waiting loaders, the rows are never read. Hot pixel correction starts a load in exactly this way. A load should always finish, even if no pool thread comes free, with the same array contents as today. It may keep the calling thread busy reading rows, so an interrupted load may first finish the section that thread is on.

The method splits the image rows into ranges, submits one row task per range to the tertiary executor, and then calls get on each future in turn. The thread that calls readChannel does none of the reading. It is parked until the pool has done everything, which is fine only as long as the pool has a thread to give.

That assumption breaks when the loader itself runs on the tertiary executor. I know HotPixelCorrector submits a FloatChannelLoader there, so the loader occupies one of the threads its own tasks need. If enough loaders sit in that pool at once to hold all of its threads, each waits for tasks queued behind the others. Nothing fails and nothing is shown; the load just never returns. Whether this bites depends on the pool being bounded, which is set up elsewhere and has to be checked, but a pool sized by a thread count probably is.

A small case makes it concrete. Take a tertiary pool with one thread, a thread count of 4, an image of height 10, and a loader submitted to that pool. The present code builds the ranges [0,3), [3,6), [6,8) and [8,10) and submits four tasks. The only thread is inside readChannel, so none of them starts, and the first future.get() blocks for good.

The cure I want is for the waiting thread to do the work nobody else has picked up. If I create each row task as a FutureTask myself and keep hold of it, I can both submit it to the pool and call run on it from the calling thread. FutureTask lets only one thread execute it: a second run on a task that is started, finished or cancelled returns at once. So no row is read twice, and I need no claim counter or lock of my own.

With that, the same case resolves. The four tasks are submitted, the pool still cannot start any, and the calling thread runs them one after another: [8,10), [6,8), [3,6), [0,3). Every get then returns immediately and the loader finishes. The four queued entries reach the pool thread later, find their tasks done, and do nothing. On an idle pool the first ranges normally go to pool threads while the caller takes ranges from the back, so both sides work towards each other.

I considered sending the row tasks to a different executor. That only moves the problem, because loaders are also started on the primary executor, and any executor the row tasks use can end up hosting a loader as well. Changing the one caller that uses the tertiary pool would leave the trap in place for the next one. Reading everything on the calling thread would be safe, but it throws away the parallel reading this class exists for.

The caller's pass and the waiting pass should stay two separate loops. Running and then getting each task in order would also be free of the hang, but the caller would sit idle behind the first range a pool thread had started while later ranges were still untouched. With a full pass first, the calling thread only waits once there is no unstarted range left that it can take.

Interruption needs some care. Today an interrupted caller leaves get straight away. While it is reading a range itself it will probably notice only when that range ends, so I check the interrupt flag before each run and leave the pass if it is set. The waiting loop then goes through its existing path: get either throws or returns a finished result, the flag check sees the interrupt, the remaining tasks are cancelled and the method returns null. The extra delay is at most one range, for instance 500 rows for a height of 4000 and 8 threads, which is acceptable beside a possible endless wait.

Failures keep their route. An exception in a range the caller runs is captured by the FutureTask rather than thrown out of run, so it surfaces from get as an ExecutionException just like one from a pool thread. The dialog is still shown from the waiting loop, for the first failed range in row order, and the interrupt flag is still set. It may appear a little later, since the caller completes its own pass first.

The cancel step has to act on the tasks I created, not on the futures that submit returns. Those only wrap my tasks, and cancelling a wrapper would not mark the inner task as cancelled. Calling cancel(true) on my own tasks interrupts whichever pool thread is running one and keeps an unstarted one from ever running. It has no effect on a finished task, so the present null and isDone checks are not needed there.

Since the tasks must exist before they are submitted, I build them directly while walking the rows instead of filling a table of start and end rows first. The count becomes the smaller of the thread count and the height, with the height taken as at least 1. For height 10 and 4 threads the base is 2 and the remainder 2, giving the same four ranges as now. For height 2 and 4 threads the base is 0 and the remainder 2, giving [0,1) and [1,2), again as now. Height 0 still yields the single range [0,0), and the division by the thread count stays where it is.

The contract for callers holds. The constructor, readChannel and call keep their signatures, and call still returns null, with the filled array as the result. Visibility of the samples is also sound: what a pool thread writes happens before the caller's successful get on that task, and the caller sees its own writes anyway. The comments do need to say that the calling thread now shares the reading, and that the loader may be submitted to the pool that runs its row tasks.

The test that matters sets the tertiary executor to a single thread, submits a loader to it, and expects the result within a timeout, comparing every entry at row * width + col with the sample in the raster. Around that I would pin heights 10 and 2 with 4 threads, a caller that is interrupted before it starts and must return with its flag still set, and a data array that is too short, which must still end in exactly one error dialog whether the caller or the pool hits the bad range.

@@ -11,10 +11,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Loads one band into a flat float array at row * width + col, using plain Runnable tasks. call()
- * always returns null; the result is the filled data array.
+ * always returns null; the result is the filled data array. The tasks are shared between the
+ * tertiary executor and the calling thread, so a load finishes even if no pool thread is free.
  */
 public class FloatChannelLoader implements Callable{
 
@@ -45,6 +47,8 @@
     /**
      * The actual call function for using the FloatChannelLoader class.
      * This function splits up the data into sections and loads it concurrently using multiple threads.
+     * The calling thread loads the sections that no pool thread has started yet. When interrupted, it
+     * may first finish the section it is working on.
      * @return Void.
      */
     public Void readChannel() {
@@ -54,49 +58,40 @@
         // row. Height 10 with 4 threads gives [0,3), [3,6), [6,8), [8,10).
         int rowBase = height / numThreads;
         int rowRemainder = height % numThreads;
-        int[][] rows = new int[numThreads][2];
+        // Height 0 gets the single range [0,0). With fewer rows than threads, only height tasks
+        // are made: height 2 with 4 threads gives [0,1), [1,2).
+        int taskCount = Math.min(numThreads, Math.max(height, 1));
 
-        // Stays 1 for height 0, where the single range [0,0) already ends at the height. With
-        // fewer rows than threads, only height tasks are made: height 2 with 4 threads gives
-        // [0,1), [1,2).
-        int threadCount = 1;
-        for(int t = 0; t < numThreads; t++) {
+        //create the tasks in row order
+        List<FutureTask<Void>> rowTasks = new ArrayList<>(taskCount);
+        int startRow = 0;
+        for(int t = 0; t < taskCount; t++) {
 
-            //calculate start and end row
-            if(t == 0) rows[t][0] = 0;
-            else rows[t][0] = rows[t-1][1];
-
-            if(rowRemainder > 0) {
-
-                rows[t][1] = rows[t][0] + rowBase + 1;
-                rowRemainder--;
-            }
-            else {
-
-                rows[t][1] = rows[t][0] + rowBase;
-            }
-
-            //check if this is the last row
-            if(rows[t][1] == height) {
-                //keep track of how many rows are needed
-                threadCount = t + 1;
-                //break loop, no more assignments needed
-                break;
-            }
+            int endRow = startRow + rowBase + (t < rowRemainder ? 1 : 0);
+            // The raster is passed in because the field is private to this class.
+            rowTasks.add(new FutureTask<Void>(new FloatChannelRowTask(this, startRow, endRow, raster), null));
+            startRow = endRow;
         }
 
-        //array list to hold future objects from submitted runnables
-        List<Future<?>> futures = new ArrayList();
+        //offer every task to the pool
+        for(FutureTask<Void> rowTask : rowTasks) {
 
-        //submit threads to process rows
-        for(int t = 0; t < threadCount; t++) {
-
-            // The raster is passed in because the field is private to this class.
-            futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new FloatChannelRowTask(this, rows[t][0], rows[t][1], raster)));
+            AstroPixelProcessor.tertiaryExecutor.submit(rowTask);
         }
 
-        //wait for tasks to complete
-        for(Future<?> future : futures) {
+        // Run what the pool has not started yet on this thread. Only waiting would hang when this
+        // loader itself holds the last free pool thread. run() does nothing for a task that is
+        // already started or done. Begins at the end, as the pool normally takes the first tasks.
+        for(int t = rowTasks.size() - 1; t >= 0; t--) {
+
+            //the waiting loop below handles the interrupt
+            if(Thread.currentThread().isInterrupted()) break;
+
+            rowTasks.get(t).run();
+        }
+
+        //wait for the tasks that were started by the pool
+        for(Future<?> future : rowTasks) {
 
             try {
 
@@ -114,14 +109,9 @@
             }
 
             if(Thread.currentThread().isInterrupted()) {
-                //cancel the tasks that are still running
-                for(int t = 0; t < threadCount; t++) {
-                    Future<?> pending = futures.get(t);
-                    if(pending != null) {
-                        if(!pending.isDone()) {
-                            pending.cancel(true);
-                        }
-                    }
+                //cancel the tasks that are waiting or running, finished tasks are not affected
+                for(FutureTask<Void> rowTask : rowTasks) {
+                    rowTask.cancel(true);
                 }
 
                 // Returning here can leave data partly written.
@@ -133,7 +123,8 @@
     }
 
     /**
-     * Returns the result accomplished by the call() method.
+     * Returns the result accomplished by the call() method. The loader may be submitted to any
+     * executor, including the tertiary executor that also receives its row tasks.
      * @return Object.
      */
     @Override
